VariantHeader should be as tall as its content, but in any parent with a bounded height it takes all the height on offer and pushes everything below it away. It should wrap its content by default. Callers also need to be able to size the header from outside, for example with a minimum or full height, and choose where the content sits; HeaderLayout should offer the same choice of placement but keep filling its space. When a height is imposed on VariantHeader or VariantBackground, the background should cover all of it, not a centred strip. Existing trailing-lambda calls must keep compiling.

VariantHeader nests HeaderLayout inside VariantBackground, and the two disagree about height. VariantBackground uses fillMaxWidth and wrapContentHeight, so it intends to follow its content. HeaderLayout applies fillMaxSize to its Box, so the content it reports is as tall as the maximum height constraint. wrapContentHeight only relaxes the minimum height; it leaves the maximum in place, so fillMaxSize still has something to fill. The wrapping therefore works only where the incoming height is unbounded, as in a vertically scrolling parent, because fillMaxSize has no effect on an infinite maximum.

Take a Column that offers 800 dp and header content that is 56 dp tall. Under the present lines, HeaderLayout grows to 800 dp, VariantBackground wraps that, and the header occupies all 800 dp, with nothing left for the Column's later children. What I want is a 56 dp header. If the caller asks for a minimum height of 120 dp and bottom-start placement, the header should be 120 dp tall, with the content starting 64 dp from its top.

I don't want to take fillMaxSize out of HeaderLayout itself. It is public, and a direct caller probably relies on it filling its area, so that stays its contract. Instead, the Box and the creation of HeaderLayoutScope move into a private HeaderLayoutBox that adds no size of its own. HeaderLayout calls it with modifier.fillMaxSize(), while VariantHeader calls it without a size modifier. Both then share one place where the scope is created, and the difference between them is exactly the sizing.

For sizing from outside, a modifier parameter on VariantHeader is enough. A dedicated minimum height or a fill flag would each cover only one case, whereas heightIn, height and fillMaxHeight already express all of them. It also gives a caller who wants the present full-height header a direct way to ask for it, with Modifier.fillMaxHeight(). The modifier has to go to VariantBackground, since that is the outermost Box and the one that paints.

Forwarding the modifier alone would not work while wrapContentHeight remains in the chain. With an imposed height of 200 dp and 56 dp of content, wrapContentHeight reserves 200 dp but measures what follows at 56 dp and centres it, so the colour becomes a strip with unpainted space above and below. A Box already wraps its content when no minimum height is imposed, so I drop wrapContentHeight and let background cover the full measured size. This also affects direct users of VariantBackground under a forced height: the colour now covers the whole area, and their content starts at the top of it.

The second obstacle is that a Box does not hand its minimum constraints to its children by default. With a 120 dp minimum on the outer Box, the inner Box would still measure 56 dp and sit at the top, so contentAlignment would have no vertical room to act in. Box has propagateMinConstraints for this, and VariantHeader turns it on. It also carries the full width through, because fillMaxWidth makes the minimum width equal to the maximum when the width is bounded. HeaderLayoutBox keeps the default for its own children, so they are not stretched.

VariantBackground exposes that option with a default of false. Turning it on for everyone would force any direct child, such as a small text or icon, to the full header width. The image variant needs no special handling: matchParentSize still measures the image against the finished Box, so it crops to 56 dp or 120 dp in the examples and never drives the height.

The new parameters all have defaults and come before content, so calls with a trailing or named content lambda compile as they do now. A call that passes content positionally inside the parentheses would not, so that is worth a quick search. One limit remains: content that itself uses fillMaxHeight still receives the bounded maximum and will stretch the header, which is a fair reading of what such content asks for.

A Compose UI test should place VariantHeader in a fixed-height parent and assert that its height equals that of its content, for both FILL and IMAGE. A second test should set a minimum height with Alignment.BottomStart and check the content's offset. A third should confirm that HeaderLayout on its own still fills its parent, and a fourth that a child of VariantBackground keeps its own width.

@@ -1,7 +1,9 @@
 /*
- * Lays out header content on a full-size, top-start aligned Box. VariantHeader puts that layout
- * inside VariantBackground, which sizes to its content at full width and paints either a theme
- * colour or, for the image variant, a fixed colour under a cropped header image.
+ * Lays out header content on an aligned Box, top-start by default. HeaderLayout fills all the space
+ * it is offered. VariantHeader puts the same kind of Box inside VariantBackground, at full width
+ * and only as high as its content unless its modifier or parent imposes more. VariantBackground
+ * paints either a theme colour or, for the image variant, a fixed colour under a cropped header
+ * image.
  */
 package talnolor
 
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,27 +24,52 @@
 @Composable
 fun HeaderLayout(
     modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
     content: @Composable HeaderLayoutScope.() -> Unit
 ) {
-    // Each call creates a new HeaderLayoutScope, which is the receiver for the content lambda.
-    Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        HeaderLayoutScope().content()
-    }
+    HeaderLayoutBox(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = contentAlignment,
+        content = content
+    )
 }
 
 @Composable
 fun VariantHeader(
     variant: HeaderVariant,
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
     content: @Composable HeaderLayoutScope.() -> Unit
 ) {
-    VariantBackground(variant) {
-        HeaderLayout(content = content)
+    // HeaderLayout would fill the maximum height, so the unsized box is used here. The minimum
+    // constraints are passed on to it, so contentAlignment covers the whole header when the
+    // modifier or the parent makes the header higher than its content.
+    VariantBackground(
+        variant = variant,
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        HeaderLayoutBox(contentAlignment = contentAlignment, content = content)
+    }
+}
+
+@Composable
+private fun HeaderLayoutBox(
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment,
+    content: @Composable HeaderLayoutScope.() -> Unit
+) {
+    // Each call creates a new HeaderLayoutScope, which is the receiver for the content lambda.
+    Box(modifier, contentAlignment = contentAlignment) {
+        HeaderLayoutScope().content()
     }
 }
 
 @Composable
 fun VariantBackground(
     variant: HeaderVariant,
+    modifier: Modifier = Modifier,
+    propagateMinConstraints: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     // FILL reads the colour from LocalColors, so it follows the current theme; IMAGE uses a fixed
@@ -53,13 +79,14 @@
         HeaderVariant.IMAGE -> ColorValues.headerImageBackground
     }
     Box(
-        modifier = Modifier
+        // The Box wraps its content by itself; an imposed height is painted completely.
+        modifier = modifier
             .fillMaxWidth()
-            .wrapContentHeight()
             .background(
                 color = background,
                 shape = RectangleShape
-            )
+            ),
+        propagateMinConstraints = propagateMinConstraints
     ) {
         if (variant == HeaderVariant.IMAGE) {
             // matchParentSize sizes the image to the Box after the content has been measured, so
